Every layout that hosts this transport platform list must contain the date view, because the binding treats it as required and fails to bind without it. Some screens only need the start and end address pickers, with no date filter. Today they cannot reuse this fragment unless they add a dummy date view. Binding should be able to treat the date view as optional. When it is absent, the two address views are still bound and clickable, and unbind works without error. Existing callers must keep today's strict behaviour, and callers must be able to ask whether the date view was bound.

Today the constructor looks up all three views with `Utils.findRequiredView`. The two address views are cast to `TextView` and stored in the fragment's fields. The date view is cast only to check its type, then kept in `dateView` so that `unbind` can detach its listener. All three get a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The comment above the first lookup says that `findRequiredView` throws when the id is absent. So a layout without `R.id.sourceNoticeDate` makes the whole binding fail, address views included.

That is the gap. The date view differs from the address views. The fragment keeps no field for it, so nothing in the fragment reads it through the binding. Its only role here is to receive a click. A layout that leaves out the date filter loses nothing the binding hands to the fragment, yet it is rejected outright.

I do not want to loosen the existing constructor. It has the `(target, source)` shape, and that is probably the one the binding framework finds and calls reflectively. Callers that rely on it today expect a missing date view to be reported loudly, and that must not change. So I keep that constructor and have it delegate to a new three-argument constructor with `dateRequired` set to true. All the real work moves into the new constructor. With `true` it runs exactly the old lookup, cast and listener code. With `false` it looks the view up optionally.

For the optional lookup I use `Utils.findOptionalViewAsType` from the same ButterKnife `Utils` class the file already calls. It returns null when the id is missing, and it still throws when a view with that id exists but is not a `TextView`. That keeps the type check the required branch performs through `castView`. I considered calling `source.findViewById` and checking the type by hand, but that would duplicate what the library already does, and its error messages would not match the ones the file produces elsewhere. The `who` string I pass is "field 'sourceNoticeDate'", the same as in the existing `castView` call.

Once the view may be null, two places have to respect that. In the constructor, the listener is attached only when `view` is non-null, and `dateView` is set from `view` either way, so it is null exactly when the date view was not found. In `unbind`, the lines that clear the date listener sit behind a null check. Without it, an optional binding would throw a `NullPointerException` on teardown, after the fragment's fields have already been nulled and before `super.unbind()` ran. The parent bindings would then leak. The order in `unbind` stays the same: the target check first, then the fragment fields, then the listeners, then `super.unbind()`.

Callers that pass `false` need to know whether a date filter is present, for example to hide the UI tied to it. So I add a small accessor that reports whether `dateView` is non-null. For bindings made through the two-argument constructor it is true from construction until `unbind`, because the required path either stores the view or throws. After `unbind` it is false, since `dateView` is then null. I document that instead of inventing a separate flag that could drift from the real state.

Comments need to follow the code. The class header says clicks on all three views are routed to `onViewClicked`, which is no longer always true, so I reword it to describe the optional date view. The `dateView` field gets a note that it may be null. The "Kept only so unbind can remove its click listener" comment still holds and stays where it is. The comment about the fragment keeping no field moves inside the required branch with the `castView` call it describes.

Take a layout with both address views and no date view. Under the present lines, any construction throws at the third `findRequiredView`, with a message naming `sourceNoticeDate` and `onViewClicked`. Under the new lines, the two-argument constructor does the same. The three-argument constructor with `false` binds both `TextView`s into the fragment and attaches two listeners. It leaves `dateView` null, and the accessor returns false. A later `unbind` clears the two address listeners and skips the date one.

Now take a layout where `sourceNoticeDate` exists but is some other view type. Both today and with the new code in required mode, `castView` throws. In optional mode, `findOptionalViewAsType` throws as well. Optional therefore means "may be absent", not "may be anything". For a complete layout, both constructors give identical results: three listeners, `dateView` set, accessor true.

A test should pin down four cases. A complete layout behaves the same through both constructors. A layout without the date view still fails through the two-argument constructor. The same layout succeeds with `false`, with `dateView` null and only the address views clickable. A second `unbind` still throws "Bindings already cleared." in every mode.

@@ -1,9 +1,12 @@
 /*
  * Binds three views of the fragment's layout on top of the list bindings of the parent class, and
  * undoes that in unbind. The constructor looks up each view by id, stores the start and end
- * address TextViews in the fragment's fields, and routes clicks on all three views to the
- * fragment's onViewClicked. The views are also kept here so that unbind can detach their
- * listeners. unbind may run only once after construction, and a second call throws.
+ * address TextViews in the fragment's fields, and routes clicks on the views to the fragment's
+ * onViewClicked. The address views are always required; the date view is required too unless
+ * the binding is created with dateRequired set to false, in which case a layout without it is
+ * accepted and only the address views are wired. The views are also kept here so that unbind
+ * can detach their listeners. unbind may run only once after construction, and a second call
+ * throws.
  */
 package com.dorrotor.jpptbaselibrary.ui.fragment;
 
@@ -25,11 +28,23 @@
 
   public View endAddressView;
 
+  /** Null when the date view was optional and the layout does not contain it. */
   public View dateView;
 
   @UiThread
   public TransportPlatformFragment_ViewBinding(TransportPlatformFragment target,
       View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the fragment's views. When {@code dateRequired} is false, a layout without
+   * {@code R.id.sourceNoticeDate} is accepted and the date view is left unbound; a date view of
+   * the wrong type still throws. The address views are always required.
+   */
+  @UiThread
+  public TransportPlatformFragment_ViewBinding(TransportPlatformFragment target,
+      View source, boolean dateRequired) {
     super(target, source);
 
     this.target = target;
@@ -57,17 +72,24 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.sourceNoticeDate, "field 'sourceNoticeDate' and method 'onViewClicked'");
-    // The fragment keeps no field for this view; only its type is checked
-    Utils.castView(view, R.id.sourceNoticeDate, "field 'sourceNoticeDate'", TextView.class);
+    if (dateRequired) {
+      view = Utils.findRequiredView(source, R.id.sourceNoticeDate, "field 'sourceNoticeDate' and method 'onViewClicked'");
+      // The fragment keeps no field for this view; only its type is checked
+      Utils.castView(view, R.id.sourceNoticeDate, "field 'sourceNoticeDate'", TextView.class);
+    } else {
+      // An absent date view yields null here; a view of the wrong type still throws.
+      view = Utils.findOptionalViewAsType(source, R.id.sourceNoticeDate, "field 'sourceNoticeDate'", TextView.class);
+    }
     // Kept only so unbind can remove its click listener.
     dateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -85,10 +107,21 @@
     startAddressView = null;
     endAddressView.setOnClickListener(null);
     endAddressView = null;
-    dateView.setOnClickListener(null);
-    dateView = null;
+    // The date view is absent when it was optional and the layout lacks it.
+    if (dateView != null) {
+      dateView.setOnClickListener(null);
+      dateView = null;
+    }
 
     // The parent's bindings are cleared last, after this level's.
     super.unbind();
   }
+
+  /**
+   * Returns whether the date view was found and wired to the fragment's click handler. Always
+   * true for bindings created with the date view required, until unbind runs.
+   */
+  public boolean hasDateView() {
+    return dateView != null;
+  }
 }
